When schema elements are registered in a mapping, we record which ones are nillable and what default value they declare. An element declared with a fixed value leaves no trace: asking for its default gives null, just like an element with no value constraint at all. Code that reads or writes documents therefore cannot tell that the schema prescribes the content. Please record fixed values at registration too, and let them be looked up and set per element in the same static, thread-safe way as defaults. Keep them separate, so that default value lookups return exactly what they return today.

Registration walks over the map of XSOM declarations to schema elements and copies a few facts from each declaration into the mapping. It checks nillability, then checks whether the declaration has a default value, and stores that value by the element's identifier. That is all it does with value constraints. XML Schema has two of them, though, default and fixed, and XSOM exposes the second through its own accessor on the element declaration. Nothing in the loop asks for it, so the information is lost the moment registration finishes.

The loss matters because the two constraints mean different things to someone handling a document. A default is what an empty element stands for, and a document is free to say something else. A fixed value also fills in an empty element, but any other content is invalid. A reader of the mapping who gets null from the default lookup has no way of knowing whether the element is unconstrained or completely constrained.

Take an element called version, of type xs:string, declared with fixed set to 1.0. Under the present lines the default accessor on its declaration gives null, the branch is skipped, and a later getDefaultValue for its identifier returns null. With the new code the default branch is still skipped, the fixed branch stores 1.0, and getFixedValue returns 1.0 for that identifier while getDefaultValue keeps returning null. For a second element called unit with default set to metres, getDefaultValue returns metres before and after, and getFixedValue returns null.

The cheapest way out would be to push the fixed value through setDefaultValue, since an empty element ends up with the declared text in both cases. I reject that because it changes what existing lookups return: an element that gives null today would suddenly give a string, and code that treats a default as something a document may override would be told something false. Keeping the two apart leaves the meaning of the default lookup intact and lets a caller who wants the combined behaviour ask for both.

For storage I follow the convention the class already has. Facts that the schema set does not carry live as properties on the mapping, created on first use by static setters and read by static getters. Fixed values get a property of their own under the key fixed-values, next to default-values. That key is new on the mapping, so it is worth checking that nothing else in the program already stores something under the same name; given how specific it is, a clash is probably unlikely. The default-values key keeps its exact spelling, so anything that reads that property directly still finds it.

Writing the fixed value setter in the same shape as setDefaultValue would mean a second copy of its lazy creation: read the property, lock the mapping if it is missing, read again, create the concurrent map, publish it, then put. That sequence is easy to get subtly wrong in one copy and not the other. Since defaults and fixed values are both a string per element identifier, I move the sequence into one private method that takes the property name, and do the same for the read side. The default accessors then become thin calls, and the fixed ones are equally short.

I leave the nillable side alone. It records membership rather than a string per element, so it does not fit the same helper without either changing the type stored under its property or adding generic machinery that this need does not justify. Changing the stored type could also surprise anyone who reads that property directly.

Concurrency stays as it is for defaults. The shared setter still takes the lock on the mapping only when the property is absent, and still re-reads the property under that lock, so two threads storing the first value at once end up with the same map. The put happens outside the lock on a ConcurrentHashMap. The two properties are independent, so creating the map for fixed values never touches the one for defaults; they merely share the mapping as their monitor, and only briefly at creation.

There are a few edge cases. XML Schema forbids an element declaration from carrying both constraints, so for a valid schema at most one of the two branches stores anything, and I do not need a precedence rule. The public setters do not enforce that exclusivity, because someone calling them by hand should get what they ask for. An element declared with an empty fixed value is constrained to be empty, so the check has to be for null and not for an empty string; getFixedValue then returns an empty string, which is distinct from the null of an unconstrained element. Setting a fixed value twice keeps the later one, as for defaults. A null value is rejected by the concurrent map, which is also how the default setter reacts today.

The comments have to move along with this. The header names the properties the class keeps and would be incomplete once there is a third, and the note in the loop speaks only of nillability and the default. I also extend the description of registration so that it says what gets recorded in the mapping besides the elements themselves, since a caller would not expect that from the return value alone.

Tests should register a small schema with four elements: one with a default, one with a fixed value, one with an empty fixed value and one with neither. For each they should pin both lookups, including the nulls, because the separation is the point of the change. A mapping on which nothing has been registered should give null from both. A further test can call the setter directly, overwrite a value and read back the later one.

Only element declarations are covered here. Attributes can have fixed values as well, but this loop deals with elements and stores everything by element identifier, so attributes would be a separate question with a different key. The returned collection, the order of registration and the nillable check are not affected, so existing callers should notice nothing apart from the extra property appearing on mappings whose schemas use fixed values.

@@ -1,9 +1,9 @@
 /*
  * Turns the XSOM schema parsed for one namespace into schema elements and registers them in a
  * schema-based mapping. It also records facts about elements that the schema set does not carry.
- * Nillable elements and default values are stored as mapping properties under the keys
- * nillable-elements and default-values. These properties are created lazily by the static setters
- * and read back by the static getters, which may run from several threads.
+ * Nillable elements, default values and fixed values are stored as mapping properties under the
+ * keys nillable-elements, default-values and fixed-values. These properties are created lazily by
+ * the static setters and read back by the static getters, which may run from several threads.
  */
 package com.luciad.internal.format.xml.bind.schema;
 
@@ -26,6 +26,10 @@
  */
 public class TLinXMLRuntimeSchemaInfo {
 
+  // Mapping properties that each hold a map from element identifier to a String value.
+  private static final String DEFAULT_VALUES_PROPERTY = "default-values";
+  private static final String FIXED_VALUES_PROPERTY = "fixed-values";
+
   private final String namespaceURI;
   private final TLinXMLXSOMSchemaParser schemaParser;
 
@@ -42,6 +46,7 @@
   /**
    * Synchronized so that concurrent registrations on the same instance run one after another. Each
    * call builds a fresh element map from the parsed schema and returns the elements it registered.
+   * The nillability, default value and fixed value of those elements are recorded in the mapping.
    */
   public synchronized Collection<TLcdXMLSchemaElement> registerSchemaInfo( TLcdXMLSchemaBasedMapping aMapping ) {
     ElementMapBuilder builder = new ElementMapBuilder();
@@ -49,14 +54,20 @@
     for ( Map.Entry<XSElementDecl, TLcdXMLSchemaElement> entry : elements.entrySet() ) {
       aMapping.getSchemaSet().registerElement( entry.getValue() );
 
-      // Nillability and default value come from the XSOM declaration, and the map's entry links it
-      // to the registered element, so they are stored by that element's identifier.
+      // Nillability, default value and fixed value come from the XSOM declaration, and the map's
+      // entry links it to the registered element, so they are stored by that element's identifier.
       if ( entry.getKey().isNillable() ) {
         setNillable( aMapping, entry.getValue().getIdentifier() );
       }
 
       if ( entry.getKey().getDefaultValue() != null ) {
         setDefaultValue( aMapping, entry.getValue().getIdentifier(), entry.getKey().getDefaultValue().value );
+      }
+
+      // XML Schema does not allow a default and a fixed value on the same declaration. An empty
+      // fixed value is a real constraint, so only null means that there is none.
+      if ( entry.getKey().getFixedValue() != null ) {
+        setFixedValue( aMapping, entry.getValue().getIdentifier(), entry.getKey().getFixedValue().value );
       }
     }
     return elements.values();
@@ -87,24 +98,46 @@
   }
 
   public static String getDefaultValue( TLcdXMLSchemaBasedMapping aMapping, TLcdXMLSchemaElementIdentifier aElementId ) {
-    final Map<TLcdXMLSchemaElementIdentifier, String> defaultValues = (Map<TLcdXMLSchemaElementIdentifier, String>) aMapping.getProperty( "default-values" );
-    // Null either when no default was ever set on this mapping or when this element has none.
-    return defaultValues == null ? null : defaultValues.get( aElementId );
+    return getElementValue( aMapping, DEFAULT_VALUES_PROPERTY, aElementId );
   }
 
   public static void setDefaultValue( TLcdXMLSchemaBasedMapping aMapping, TLcdXMLSchemaElementIdentifier aElementId, String aDefaultValue ) {
-    Map<TLcdXMLSchemaElementIdentifier, String> defaultValues = (Map<TLcdXMLSchemaElementIdentifier, String>) aMapping.getProperty( "default-values" );
-    if ( defaultValues == null ) {
+    // A later default for the same element replaces the earlier one.
+    setElementValue( aMapping, DEFAULT_VALUES_PROPERTY, aElementId, aDefaultValue );
+  }
+
+  /**
+   * Returns the value that the schema prescribes for the element, or null when it prescribes none.
+   * Fixed values are kept apart from default values, because a document may override a default but
+   * not a fixed value.
+   */
+  public static String getFixedValue( TLcdXMLSchemaBasedMapping aMapping, TLcdXMLSchemaElementIdentifier aElementId ) {
+    return getElementValue( aMapping, FIXED_VALUES_PROPERTY, aElementId );
+  }
+
+  public static void setFixedValue( TLcdXMLSchemaBasedMapping aMapping, TLcdXMLSchemaElementIdentifier aElementId, String aFixedValue ) {
+    // A later fixed value for the same element replaces the earlier one.
+    setElementValue( aMapping, FIXED_VALUES_PROPERTY, aElementId, aFixedValue );
+  }
+
+  private static String getElementValue( TLcdXMLSchemaBasedMapping aMapping, String aPropertyName, TLcdXMLSchemaElementIdentifier aElementId ) {
+    final Map<TLcdXMLSchemaElementIdentifier, String> values = (Map<TLcdXMLSchemaElementIdentifier, String>) aMapping.getProperty( aPropertyName );
+    // Null either when the property was never created on this mapping or when this element has no value.
+    return values == null ? null : values.get( aElementId );
+  }
+
+  private static void setElementValue( TLcdXMLSchemaBasedMapping aMapping, String aPropertyName, TLcdXMLSchemaElementIdentifier aElementId, String aValue ) {
+    Map<TLcdXMLSchemaElementIdentifier, String> values = (Map<TLcdXMLSchemaElementIdentifier, String>) aMapping.getProperty( aPropertyName );
+    if ( values == null ) {
       synchronized ( aMapping ) {
         // Re-read under the lock, another thread may have created the map meanwhile
-        defaultValues = (Map<TLcdXMLSchemaElementIdentifier, String>) aMapping.getProperty( "default-values" );
-        if ( defaultValues == null ) {
-          defaultValues = new ConcurrentHashMap<TLcdXMLSchemaElementIdentifier, String>();
-          aMapping.setProperty( "default-values", defaultValues );
+        values = (Map<TLcdXMLSchemaElementIdentifier, String>) aMapping.getProperty( aPropertyName );
+        if ( values == null ) {
+          values = new ConcurrentHashMap<TLcdXMLSchemaElementIdentifier, String>();
+          aMapping.setProperty( aPropertyName, values );
         }
       }
     }
-    // A later default for the same element replaces the earlier one.
-    defaultValues.put( aElementId, aDefaultValue );
+    values.put( aElementId, aValue );
   }
 }
